Snackbars built by CustomSnackBar can only show text. An error, a success and a plain notice differ only in wording and background colour, and a caller who wants an icon has to reach into the snackbar's internal views after it is built. Callers of both make variants should be able to pass an optional drawable resource, shown before the message. The icon should match the message's colour and line height, keep its proportions, and sit on the correct side in right-to-left layouts. Calls that pass no icon must look and behave exactly as they do now.

Both make overloads do the same job: they create the snackbar, call setTypeface with resTvColor, tint the background with resColor, and then decide whether to attach an action. A caller can influence the text, the two colours, the callback and its label. Nothing in either parameter list leads to an image, so the only visual signal of what kind of message this is comes from the background colour. That is a weak signal, especially for a user who does not distinguish the colours well.

A caller can work around this today, because make returns the Snackbar. It would have to find the view with the Material id snackbar_text, load a drawable, tint it and set it on the TextView. That puts knowledge of Material's internal layout into every screen that wants an icon, and each screen would choose its own size and spacing. This object exists to keep that styling in one place, so the icon belongs here.

I add resIcon as the last parameter of both overloads, with 0 as its default. Zero already means "no label" for callbackText in the resource overload, so the convention is familiar. Putting the parameter last keeps positional Kotlin calls valid. MobileAppBridge calls make with a web view, R.string.error_print and 0, and that call still compiles and gets a snackbar with no icon. A Java caller would have to supply every argument, since these functions have no generated Java overloads. There probably are none, but a search should confirm it.

The icon takes its size and tint from the message after the message has been styled, so the order of the steps now matters. I do not want that order written out twice, so a private applyStyle runs setTypeface, then the background tint, then the icon, and both overloads call it. One detail needs care here. The present code resolves resColor with the context of the view that the caller passes, while inside an extension on Snackbar the names context and view refer to the snackbar's own. Those can carry different themes, so applyStyle receives the caller's view as hostView and keeps resolving the background colour from it.

For placement I use the TextView's own compound drawable instead of adding an ImageView to the snackbar's layout. Inserting a child would depend on how Material arranges the message and the action button, and that arrangement is not ours. A compound drawable stays inside the message view, is centred vertically against the text when the message wraps, and leaves the action button alone. I use the relative variant of the setter, so the icon comes at the start of the text and moves to the right-hand side when the layout direction is right-to-left.

For size, the drawable's intrinsic dimensions are a poor guide, because an asset drawn for a toolbar could dwarf the message. The natural measure is the message's lineHeight, which follows the text size and font that setTypeface applies. Suppose lineHeight is 20 pixels. A 24 by 24 drawable gets bounds of 20 by 20, and a 48 by 24 drawable gets 40 by 20, so it is not squashed. The gap between icon and text is half the icon height, 10 pixels in both cases. Under the present code neither drawable can be passed at all.

Some drawables, such as a plain shape without a size, report -1 for their intrinsic width and height. Computing a ratio from those values would be meaningless, and a zero height would cause a division by zero. The ratio is therefore used only when both dimensions are positive, and otherwise the icon is a square with the height of one line. With a 20-pixel line, such a shape becomes 20 by 20.

The tint is the message's currentTextColor, so an icon follows resTvColor without a third colour parameter, and with the default white_75 it gets the same colour as the text. The drawable is mutated before tinting, because drawables loaded from the same resource can share state and the tint could otherwise show up on another screen. The cost is that a multi-coloured drawable becomes a single-colour silhouette. I accept that, because legibility on a background chosen by the caller matters more here, and icons for this purpose are usually monochrome.

The icon is decorative from an accessibility point of view: it gets no content description, and a screen reader still reads the message text. Callers should therefore keep the meaning in the message and not rely on the icon alone.

Tests should build a snackbar through each overload with a drawable and check that snackbar_text has a start drawable whose height equals lineHeight, with a width that follows the aspect ratio. A drawable without intrinsic dimensions should yield square bounds. A call without resIcon should leave all compound drawables null, and a snackbar with both an icon and a label should still run its callback when the action is tapped. It is also worth checking that the background colour still comes from the passed view's context.

@@ -1,9 +1,10 @@
 /*
  * Builds Material Snackbars with a tinted background, a coloured message in a fixed size and font,
- * and an optional action button. Both make overloads follow the same path. They create the
- * snackbar, style its text through the private setTypeface extension, tint the background, and
- * attach an action only when a label is supplied. The snackbar is returned unshown, so callers
- * must call show(). Colours default to a black_25 background and white_75 text.
+ * an optional icon in front of the message and an optional action button. Both make overloads
+ * follow the same path. They create the snackbar, style it through the private applyStyle
+ * extension, and attach an action only when a label is supplied. The snackbar is returned
+ * unshown, so callers must call show(). Colours default to a black_25 background and white_75
+ * text, and no icon is shown unless one is passed.
  */
 package com.braririo.core.app.presentation.widget
 
@@ -12,9 +13,11 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.braririo.core.R
 import com.braririo.kosmo.string
 import com.google.android.material.snackbar.Snackbar
@@ -30,11 +33,11 @@
         @ColorRes resColor: Int = R.color.black_25,
         @ColorRes resTvColor: Int = R.color.white_75,
         callback: () -> Unit = {},
-        @StringRes callbackText: Int = 0
+        @StringRes callbackText: Int = 0,
+        @DrawableRes resIcon: Int = 0
     ): Snackbar {
         val sb = Snackbar.make(view, messageId, duration)
-        sb.setTypeface(resTvColor)
-        sb.setBackgroundTint(ContextCompat.getColor(view.context, resColor))
+        sb.applyStyle(view, resColor, resTvColor, resIcon)
 
         // A label id of 0, the default, adds no action button, so the callback is never attached.
         if (callbackText > 0) {
@@ -52,11 +55,11 @@
         @ColorRes resColor: Int = R.color.black_25,
         @ColorRes resTvColor: Int = R.color.white_75,
         callback: () -> Unit = {},
-        callbackText: String = ""
+        callbackText: String = "",
+        @DrawableRes resIcon: Int = 0
     ): Snackbar {
         val sb = Snackbar.make(view, message, duration)
-        sb.setTypeface(resTvColor)
-        sb.setBackgroundTint(ContextCompat.getColor(view.context, resColor))
+        sb.applyStyle(view, resColor, resTvColor, resIcon)
 
         // Only a non-empty label adds the action; with the default empty label the callback goes
         // unused.
@@ -66,6 +69,42 @@
             }
         }
         return sb
+    }
+
+    private fun Snackbar.applyStyle(
+        hostView: View,
+        @ColorRes resColor: Int,
+        @ColorRes resTvColor: Int,
+        @DrawableRes resIcon: Int
+    ) {
+        // The text goes first, because the icon takes its size and tint from the styled message.
+        setTypeface(resTvColor)
+        // Resolved with the caller's view, as the snackbar's own context may have another theme.
+        setBackgroundTint(ContextCompat.getColor(hostView.context, resColor))
+        // An icon id of 0, the default, leaves the message without an icon.
+        if (resIcon != 0) {
+            setMessageIcon(resIcon)
+        }
+    }
+
+    private fun Snackbar.setMessageIcon(@DrawableRes resIcon: Int) {
+        val drawable = ContextCompat.getDrawable(context, resIcon) ?: return
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+            DrawableCompat.setTint(icon, currentTextColor)
+            // The icon is one text line high and keeps its proportions. Drawables without an
+            // intrinsic size become a square.
+            val iconHeight = lineHeight
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            setCompoundDrawablesRelative(icon, null, null, null)
+            compoundDrawablePadding = iconHeight / 2
+        }
     }
 
     private fun Snackbar.setTypeface(@ColorRes resTvColor: Int) {
